The album list tests only play a track in the last album of the second page. Nothing checks that clicking a track on the first page plays the right album, on either side of the ad at row 5, or that the chosen track replaces the first track that is queued at launch. Tests are wanted that pin down playback from first-page rows before and after the ad.

Only one test in this class starts playback, and it does so on the second page. It clicks the fourth track of the album at row 26 and checks the player's artist and track name. On the first page the only player checks are about the queued, silent first track. The row texts show that rows 4 and 6 sit on each side of the ad at row 5. Nothing shows that a click inside those rows reaches the matching album's tracks. The adapter has to offset positions past the ad. If it gets that wrong on the first page, the titles could still be correct while the player starts a different album, and no test would catch it.

I want three first-page cases. The first clicks position 1 in row 0. The existing assertion on that row says position 1 shows "2.Cold Harbour", so the player should show "Maren Holt" and "Cold Harbour". This also shows that a real click replaces the queued "Aurora". The second clicks the first track of row 4, which should give "Ada Winters". The third clicks the first track of row 6, which should give "Brass Foundry". For example, if row 6 were resolved without subtracting the ad, it would point at the seventh album and the artist check would fail. If the ad were subtracted one row too early, row 4 would resolve to the fourth album and that check would fail instead. I check the artist for rows 4 and 6 because the track names of those albums are not pinned anywhere yet, while the artist follows directly from the row titles.

Each case repeats the same three steps: find the row's audioListView, call performItemClick with the position as both position and id, and wait until the media player is playing. I put these into one private helper beside player(), so the new tests stay short and all wait the same way. The waiting matters because preparation is asynchronous. Reading the player before playback could still show the launch-time queue of "Maren Holt" and "Aurora". That would make the row 0 test pass for the wrong reason. I leave the existing second-page test as it is, so none of its checks change.

The helper declares throws Exception because Host.waitFor is already called from methods that declare it, and the new tests declare it too. The click passes a null view, just as the existing test does, so the track adapter does not need a real child view. Host.launch has already waited for the first 20 rows in setUp, so rows 0, 4 and 6 exist without scrolling. Each test gets a fresh activity and server from setUp and tearDown, so a track started in one case cannot leak into another.

@@ -39,6 +39,14 @@
 
     private String player(int id) {
         return Host.text(activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment").getView(), id);
+    }
+
+    private void playTrack(View row, int position) throws Exception {
+        ListView tracks = (ListView) row.findViewById(R.id.audioListView);
+        // Clicks the track at that position, passing it as both position and id.
+        tracks.performItemClick(null, position, position);
+        // Preparation is asynchronous, so this waits for playback before the player is read.
+        Host.waitFor(() -> Host.musicService.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -99,6 +107,27 @@
     }
 
     @Test
+    public void clickingATrackOfTheFirstAlbumReplacesTheQueuedTrack() throws Exception {
+        // Position 1 of the first album is "2.Cold Harbour", not the queued "Aurora".
+        playTrack(Host.row(activity, 0), 1);
+        assertEquals("Maren Holt", player(R.id.artistTextView));
+        assertEquals("Cold Harbour", player(R.id.trackNameTextView));
+    }
+
+    @Test
+    public void clickingATrackBeforeTheFirstAdPlaysTheFifthAlbum() throws Exception {
+        playTrack(Host.row(activity, 4), 0);
+        assertEquals("Ada Winters", player(R.id.artistTextView));
+    }
+
+    @Test
+    public void clickingATrackAfterTheFirstAdPlaysTheSixthAlbum() throws Exception {
+        // Row 6 follows the ad at row 5, so it maps to the sixth album.
+        playTrack(Host.row(activity, 6), 0);
+        assertEquals("Brass Foundry", player(R.id.artistTextView));
+    }
+
+    @Test
     public void spotifyLogoOpensTheAlbum() {
         Host.row(activity, 1).findViewById(R.id.spotifyLogoImageView).performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
